When a short-link response body ends too early, the link goes on waiting for data that can no longer arrive. The native layer reports that a body chunk is the last one, but this information is ignored. A truncated response therefore leaves its link open until some error turns up or the life timer fires, and the dead link keeps its place among the open ones meanwhile. A link whose body has ended without yielding a full response should be killed at once, with a reason of its own in the log. Complete responses must be delivered exactly as today.

The body callback receives three things: the link number, a chunk of bytes and an `end` flag. Only the number and the bytes reach `NoticeResponseBodyEvent`, so `end` is lost before anything runs on the handler. By the time `rcv` sees the chunk, it cannot tell a chunk in the middle of a body from the very last one.

That matters because of how `rcv` treats an unfinished response. It feeds the chunk to `putResponse`, and if the result is 0 it asks `getResponse` for a finished response. A null answer means that more bytes are needed, and the method simply returns. This is right while more chunks may follow. It is wrong once the body has ended, because the link then waits for something that cannot come. Its own comment says what happens next: the link stays in `lsLink` until more data arrives, an error occurs or the life timer fires. With the first of these ruled out, the link is left to the other two.

Take a response that arrives in two chunks, 120 bytes with `end` false and then 80 bytes with `end` true, where the package inside announces more than those 200 bytes. Today both calls give result 0 from `putResponse` and null from `getResponse`, so both return silently and the link lingers. With the flag carried through, the first call still does nothing, since `fin` is false. The second finds null with `fin` true and calls `die("The response ends before it is complete.")`, so the link goes away as soon as its last chunk has been handled.

Now take the good case, where the 80-byte chunk completes the package. `getResponse` returns an object, so the branch for a finished response runs just as before and ends in `stop()` and the removal from the list. The new branch is the `else` of that null check, which means `fin` is never looked at when there is a response to deliver. A last chunk that both ends the body and completes the response must not be taken for a failure, and this order guarantees that.

I could check the flag in the event or in the callback instead, but neither place knows whether the response is complete. Only `rcv` does, after `putResponse` and `getResponse` have had their turn. Killing the link in the native callback would also bypass the handler, through which the body chunks pass today. A shorter life timer would only shrink the wait, and it would hurt slow responses that are perfectly healthy. Passing one boolean along the path the bytes already take is the smallest thing that gives the decision to the code that can make it.

For the ending itself I reuse `die`, which the neighbouring failure branch already calls when `putResponse` gives a non-zero result. The message is different from "Fail to receive response.", because here every chunk was accepted and the body merely stopped short. If the last chunk is itself rejected, the non-zero branch still wins and its message stays as it is.

One sequence needs some care: a chunk with `end` false completes the response, and an empty chunk with `end` true follows. The link has been stopped by then, and the body event passes a chunk on only if the link's identification still matches. Stopping probably changes that identification, so the late chunk should be dropped, but this still has to be checked against the native layer. Even without it, the late chunk would already go into `putResponse` on a stopped link today, so the exposure is not new.

A test should pin down four cases: an unfinished chunk with `end` false leaves the link alone, an unfinished chunk with `end` true kills it and frees its place, a completing chunk with `end` true delivers the response once and does not go through `die`, and a rejected chunk keeps its present reason whatever the flag says. The owning object drives short links through calls such as `post`, `launch` and `change`, and none of those changes its signature. `rcv` does gain a parameter, and the body event that calls it has to follow.

@@ -806,12 +806,15 @@
 
         /**
          * 接收响应数据。
-         */
-        public void rcv(byte[] bin) {
-
-            // Each body chunk is fed to putResponse. While getResponse gives null, nothing more
-            // happens and the link stays in lsLink until more data arrives, an error occurs or the
-            // life timer fires.
+         * @param bin 响应体数据块。
+         * @param fin 是否为最后一个数据块。
+         */
+        public void rcv(byte[] bin, boolean fin) {
+
+            // Each body chunk is fed to putResponse. While getResponse gives null and the body has
+            // not ended, nothing more happens and the link stays in lsLink until more data
+            // arrives, an error occurs or the life timer fires. If the body has ended and
+            // getResponse still gives null, the link is killed below.
             final int result = putResponse(bin);
             if(0 == result) {
                 final Channel.Obtaining get = getResponse();
@@ -860,6 +863,11 @@
                     // warning log.
                     stop();
                     AmnetShortLink.this.remove(this);
+                } else if(fin) {
+                    // The last chunk has been taken in and there is still no whole response. No
+                    // more data can complete it, so the link is stopped and removed from lsLink
+                    // now instead of waiting for the life timer.
+                    die("The response ends before it is complete.");
                 }
             }else{
                 // Any non-zero result from putResponse kills the link.
@@ -1083,7 +1091,9 @@
         protected void asyncNoticeResponseBody(long number, byte[] bin, boolean end) {
 
             // Each body chunk becomes its own event and goes to rcv() in the order it was posted.
-            owner.handler.post(new NoticeResponseBodyEvent(Link.this, number, bin));
+            // The end flag travels with its chunk, so rcv() can tell a truncated response from one
+            // that is still arriving.
+            owner.handler.post(new NoticeResponseBodyEvent(Link.this, number, bin, end));
         }
 
         /**
@@ -1250,12 +1260,18 @@
     private class NoticeResponseBodyEvent extends Event implements Runnable {
 
         private byte[] bin;
+
+        /**
+         * True when this chunk is the last one of the response body.
+         */
+        private boolean valFin;
         
-        public NoticeResponseBodyEvent(Link lnk, long number, byte[] bin) {
+        public NoticeResponseBodyEvent(Link lnk, long number, byte[] bin, boolean fin) {
 
             super(lnk, number);
             
             this.bin = bin;
+            valFin = fin;
         }
 
         @Override
@@ -1268,8 +1284,9 @@
                 return;
             }
             
-            // The chunk is passed on only if the link's identification still matches.
-            lnkTmp.rcv(bin);
+            // The chunk and its end flag are passed on only if the link's identification still
+            // matches.
+            lnkTmp.rcv(bin, valFin);
         }
     }
 
